The four single-dealer lookups (by dealer id or by cupid id, each with the caller's device or with a device that has no location info) repeat the same request setup line for line. The only real differences are the device and the kind of id, and they are hard to see among the copies. A new request field, or a fix to an existing one, has to be made four times, and a missed copy would go unnoticed. Have the shared setup written once, with the public methods, the requests they send and the cache keys unchanged.

The four public lookups all have the same shape. Each creates a SingleDealerSearchRequest, sets a device, sets one id, sets brand, country code and language, and passes the request to loadSingleDealer with that same id as the first argument. That makes seven statements per method, and only two things vary between them: where the device comes from, and whether the id goes into setDealerId or setCupidId.

What bothers me is less the length than what the length hides. searchSingleDealer and getSingleDealerById differ in a single line, the setDevice call, and the two cupid lookups differ from each other in the same way. If the API needs one more field on this request, four bodies have to change, and forgetting one compiles cleanly and simply sends a poorer request for that lookup. There is also a quiet rule repeated four times: the id on the request and the id used as cache key must be the same value. Nothing enforces it beyond each copy being right.

I split the shared part along those two axes. newSingleDealerRequest creates the request and sets device, brand, country code and language, which every lookup has in common. loadByDealerId and loadByCupidId sit on top of it; each sets its one kind of id and calls loadSingleDealer with the same variable. The public methods then reduce to a single return that names the device and the kind of id, which is exactly the information that distinguishes them.

The obvious smaller alternative is to let getSingleDealerById call searchSingleDealer with Device.getDeviceWithNoLocationInfo(), and do the same for the cupid pair. I decided against it because those are public, overridable methods: a subclass or a spy that replaces searchSingleDealer would suddenly affect getSingleDealerById as well. Private helpers keep the entry points independent of each other, as they are today. It would also leave the brand, country and language setup written twice, once per kind of id.

Another option is one helper that takes both ids, with null for the one that does not apply. That would call setCupidId(null) or setDealerId(null) where nothing is called now, and it would need a rule for choosing the cache key. Keeping the two kinds of id in separate helpers means the other setter is never touched, so the existing comment that the dealer id stays unset on a cupid request remains true.

Take getSingleDealerById("D1", "B", "US", "en"). Under the present lines the request gets the device without location info, dealer id "D1", brand "B", country "US" and language "en", and loadSingleDealer receives "D1" as the key. Under the new lines getSingleDealerById passes the same device and strings to loadByDealerId, newSingleDealerRequest sets the device, brand, country and language, then the dealer id is set to "D1" and loadSingleDealer again receives "D1". The field values and the key are identical.

For getSingleDealerByCupidIdWithDevice(device, "C7", "B", "US", "en") the request today carries the caller's device and cupid id "C7", setDealerId is never called, and the key is "C7". With loadByCupidId the outcome is the same: the caller's device travels through untouched, only setCupidId is called for the id, and "C7" is the key. A null id or brand is passed along exactly as before, since neither the old nor the new lines inspect the values.

One small thing does move: the id is now set after brand, country code and language instead of straight after the device. These are probably plain setters on a model class, in which case the order has no effect, but it is worth a quick look at SingleDealerSearchRequest to confirm. The main risk in writing this is argument order, because the helpers take four adjacent strings and the compiler cannot catch a swap. I keep the parameters in the same order as the public signatures for that reason.

All public signatures stay as they are, which matters because several view models call searchSingleDealer and the cupid lookups directly, and one calls loadSingleDealer with a request it builds itself. loadSingleDealer therefore remains public and keeps its two parameters. The header comment says each entry point fills the request and calls loadSingleDealer; since that now happens through a helper, I adjust that sentence. The comments on the individual lookups still describe them correctly.

A test should pin down each of the four lookups separately, using distinct values for id, brand, country and language so that a swapped argument shows up. It should capture the request that reaches the API on a cache miss, check all its fields including that the other id is unset, and check that the cache is asked for the id that was passed in. The device deserves its own assertion, because the caller's device versus the one without location info is the only difference within each pair.

@@ -1,6 +1,6 @@
 /*
  * Looks up dealers through a local cache and a remote API and returns RxJava Observables. Each
- * single-dealer entry point fills a SingleDealerSearchRequest and calls loadSingleDealer. That
+ * single-dealer entry point fills its request through a helper that calls loadSingleDealer. That
  * method reads the cached entry for the key and serves it when it is fresh and complete. Otherwise
  * it gets an auth token, calls the API through the reauth transformer, stamps the response with
  * the key and the current time, and saves it. The clock supplies both the saved timestamp and the
@@ -64,23 +64,11 @@
      * info.
      */
     public Observable<SingleDealerSearchResponse> searchSingleDealer(Device device, String dealerId, String brand, String countryCode, String language) {
-        SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
-        singleDealerSearchRequest.setDevice(device);
-        singleDealerSearchRequest.setDealerId(dealerId);
-        singleDealerSearchRequest.setBrand(brand);
-        singleDealerSearchRequest.setCountryCode(countryCode);
-        singleDealerSearchRequest.setLanguage(language);
-        return loadSingleDealer(dealerId, singleDealerSearchRequest);
+        return loadByDealerId(device, dealerId, brand, countryCode, language);
     }
 
     public Observable<SingleDealerSearchResponse> getSingleDealerById(String dealerId, String brand, String countryCode, String language) {
-        SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
-        singleDealerSearchRequest.setDevice(Device.getDeviceWithNoLocationInfo());
-        singleDealerSearchRequest.setDealerId(dealerId);
-        singleDealerSearchRequest.setBrand(brand);
-        singleDealerSearchRequest.setCountryCode(countryCode);
-        singleDealerSearchRequest.setLanguage(language);
-        return loadSingleDealer(dealerId, singleDealerSearchRequest);
+        return loadByDealerId(Device.getDeviceWithNoLocationInfo(), dealerId, brand, countryCode, language);
     }
 
     /**
@@ -88,13 +76,7 @@
      * id stays unset.
      */
     public Observable<SingleDealerSearchResponse> getSingleDealerByCupidId(String cupidId, String brand, String countryCode, String language) {
-        SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
-        singleDealerSearchRequest.setDevice(Device.getDeviceWithNoLocationInfo());
-        singleDealerSearchRequest.setCupidId(cupidId);
-        singleDealerSearchRequest.setBrand(brand);
-        singleDealerSearchRequest.setCountryCode(countryCode);
-        singleDealerSearchRequest.setLanguage(language);
-        return loadSingleDealer(cupidId, singleDealerSearchRequest);
+        return loadByCupidId(Device.getDeviceWithNoLocationInfo(), cupidId, brand, countryCode, language);
     }
 
     private ObservableSource fetchDealers(final DealerSearchRequest dealerSearchRequest, AuthTokens authTokens) {
@@ -120,6 +102,37 @@
      */
     private boolean isStale(SingleDealerSearchResponse singleDealerSearchResponse) {
         return this.clock.currentTimeMillis() - singleDealerSearchResponse.getTimeStamp() > 180000L;
+    }
+
+    /**
+     * Fills the fields that every single-dealer request has in common. The caller still has to set
+     * either the dealer id or the cupid id.
+     */
+    private static SingleDealerSearchRequest newSingleDealerRequest(Device device, String brand, String countryCode, String language) {
+        SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
+        singleDealerSearchRequest.setDevice(device);
+        singleDealerSearchRequest.setBrand(brand);
+        singleDealerSearchRequest.setCountryCode(countryCode);
+        singleDealerSearchRequest.setLanguage(language);
+        return singleDealerSearchRequest;
+    }
+
+    /**
+     * Sets the dealer id on the request and uses the same value as the cache key.
+     */
+    private Observable<SingleDealerSearchResponse> loadByDealerId(Device device, String dealerId, String brand, String countryCode, String language) {
+        SingleDealerSearchRequest singleDealerSearchRequest = newSingleDealerRequest(device, brand, countryCode, language);
+        singleDealerSearchRequest.setDealerId(dealerId);
+        return loadSingleDealer(dealerId, singleDealerSearchRequest);
+    }
+
+    /**
+     * Sets the cupid id on the request and uses the same value as the cache key.
+     */
+    private Observable<SingleDealerSearchResponse> loadByCupidId(Device device, String cupidId, String brand, String countryCode, String language) {
+        SingleDealerSearchRequest singleDealerSearchRequest = newSingleDealerRequest(device, brand, countryCode, language);
+        singleDealerSearchRequest.setCupidId(cupidId);
+        return loadSingleDealer(cupidId, singleDealerSearchRequest);
     }
 
     private Observable<SingleDealerSearchResponse> fetchSingleDealer(final String dealerId, final SingleDealerSearchRequest singleDealerSearchRequest) {
@@ -150,13 +163,7 @@
      * with no location info.
      */
     public Observable<SingleDealerSearchResponse> getSingleDealerByCupidIdWithDevice(Device device, String cupidId, String brand, String countryCode, String language) {
-        SingleDealerSearchRequest singleDealerSearchRequest = new SingleDealerSearchRequest();
-        singleDealerSearchRequest.setDevice(device);
-        singleDealerSearchRequest.setCupidId(cupidId);
-        singleDealerSearchRequest.setBrand(brand);
-        singleDealerSearchRequest.setCountryCode(countryCode);
-        singleDealerSearchRequest.setLanguage(language);
-        return loadSingleDealer(cupidId, singleDealerSearchRequest);
+        return loadByCupidId(device, cupidId, brand, countryCode, language);
     }
 
     /**
